The bind method for the DMR status screen is hard to read and to extend. Each of its eight required views sits one level deeper inside a nested null check, so the method runs to eight levels of indentation. A shared id variable is reassigned before every lookup only so that a single throw at the bottom can name the missing view. Adding or reordering a view means editing the pyramid and keeping that variable in step by hand. Bind should read as a flat list of required views. Lookup order, the exception type, the message and the root cast must all behave as they do now.

Today bind keeps a local int id and sets it to the next resource id before each ViewBindings.findChildViewById call. It then nests the rest of the method inside an if that checks the result for null. When any lookup fails, control falls out of every enclosing if to the end of the method. There id still holds the last value assigned, and its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is correct, but it depends on a mutable variable and on the shape of the nesting instead of on the code directly. With eight views this becomes an eight-deep pyramid, and the construction of the binding sits at its innermost point.

The cleaner idiom is a small private helper that takes the root view and one id, performs the lookup, and either returns the child or throws the same NullPointerException with the same message for that id. Each lookup then becomes one assignment, and bind becomes a straight sequence that ends in the constructor call. The id is passed as an argument at the point of the lookup, so the message names the right view without any shared state.

I considered a labelled block with a break out to the throw. It flattens less than it seems, because every lookup still needs its own if and the id bookkeeping stays. Calling Resources directly at each site would repeat the message text eight times. The helper keeps that text in one place.

The helper is generic in the view type, so the call sites need no explicit casts. Inside it the lookup result is held as a plain View, and an unchecked cast returns it as the requested type. That cast is erased, so a view of the wrong class fails with ClassCastException at the assignment in bind. The old code failed the same way on its explicit cast right after the lookup. That is the same moment and the same view in the sequence.

Order matters in two places and the new lines keep both. CustomToolbarBinding.bind still runs on the app_bar view before my_rv is looked up. If the toolbar layout lacks one of its own views, that binding's exception still comes before any check on the outer views. The cast of the root to LinearLayout still happens only in the final constructor call, after all eight lookups have succeeded. I keep the two existing comments that explain these points, moved next to the flat statements they describe. The comment giving the tv_sender_no example of the message now belongs with the helper, because that is where the message is built.

Take a root that contains every view except tv_bank_ifsc. At present, app_bar, my_rv and tv_bank_acc are found, id is set to the tv_bank_ifsc resource, the lookup returns null, and control drops to the throw. The exception reads "Missing required view with ID: " plus the resource name ending in id/tv_bank_ifsc. With the helper, the first three calls return their views, the fourth is handed the tv_bank_ifsc resource id, finds nothing, and throws the identical message. tv_bank_name is not looked up in either version. If instead every view is present but the root is a FrameLayout, both versions complete all lookups and then throw ClassCastException on the LinearLayout cast.

No public member changes. The fields, the constructor, both inflate overloads and bind keep their signatures, and the lazy inflate from the DMR status activity gets the same binding as before. The file header still says bind checks each id in turn and throws naming the first one missing, which remains accurate, so it needs no change. The helper is private and adds no imports, because View and ViewBindings are already imported.

A test should inflate the layout and check that every field is non-null. It should then bind a root with one chosen child removed, say tv_sender_no, and assert the exact message text. It should also remove app_bar and assert that the failure names app_bar and not a later view, which pins down that lookups still happen in the declared order.

@@ -52,6 +52,20 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     * For example, a missing tv_sender_no gives a message ending in id/tv_sender_no.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) child;
+    }
+
     public static ActivityDmrStatusBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -69,49 +83,18 @@
     }
 
     public static ActivityDmrStatusBinding bind(View view) {
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int id = R.id.app_bar;
-        View appBarView = ViewBindings.findChildViewById(view, id);
-        if (appBarView != null) {
-            // The toolbar binding is created before my_rv is looked up, so its own requirements
-            // are checked first.
-            CustomToolbarBinding appBarBinding = CustomToolbarBinding.bind(appBarView);
-            id = R.id.my_rv;
-            RecyclerView myRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (myRv != null) {
-                id = R.id.tv_bank_acc;
-                TextView tvBankAcc = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvBankAcc != null) {
-                    id = R.id.tv_bank_ifsc;
-                    TextView tvBankIfsc = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvBankIfsc != null) {
-                        id = R.id.tv_bank_name;
-                        TextView tvBankName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvBankName != null) {
-                            id = R.id.tv_receiver_name;
-                            TextView tvReceiverName = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvReceiverName != null) {
-                                id = R.id.tv_sender_name;
-                                TextView tvSenderName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvSenderName != null) {
-                                    id = R.id.tv_sender_no;
-                                    TextView tvSenderNo = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvSenderNo != null) {
-                                        // The root is cast to LinearLayout only here, after every
-                                        // lookup has succeeded. A root of another type fails with
-                                        // ClassCastException rather than the missing-view error.
-                                        return new ActivityDmrStatusBinding((LinearLayout) view, appBarBinding, myRv, tvBankAcc, tvBankIfsc, tvBankName, tvReceiverName, tvSenderName, tvSenderNo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id looked up. For example, a missing tv_sender_no gives a message
-        // ending in id/tv_sender_no.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar binding is created before my_rv is looked up, so its own requirements
+        // are checked first.
+        CustomToolbarBinding appBarBinding = CustomToolbarBinding.bind(requireChildView(view, R.id.app_bar));
+        RecyclerView myRv = requireChildView(view, R.id.my_rv);
+        TextView tvBankAcc = requireChildView(view, R.id.tv_bank_acc);
+        TextView tvBankIfsc = requireChildView(view, R.id.tv_bank_ifsc);
+        TextView tvBankName = requireChildView(view, R.id.tv_bank_name);
+        TextView tvReceiverName = requireChildView(view, R.id.tv_receiver_name);
+        TextView tvSenderName = requireChildView(view, R.id.tv_sender_name);
+        TextView tvSenderNo = requireChildView(view, R.id.tv_sender_no);
+        // The root is cast to LinearLayout only here, after every lookup has succeeded. A root
+        // of another type fails with ClassCastException rather than the missing-view error.
+        return new ActivityDmrStatusBinding((LinearLayout) view, appBarBinding, myRv, tvBankAcc, tvBankIfsc, tvBankName, tvReceiverName, tvSenderName, tvSenderNo);
     }
 }
